Region sync always builds fresh Sensor objects from the server JSON. A region we already store locally comes back without its local row id, and without any field the server happened to omit, because absent keys fall back to Sensor defaults. Callers then have to copy the row id and other local state across by hand before they can update the stored row. We want a way to parse a region array against the sensors we already hold. Elements whose Id matches a known sensor should update that sensor in place, and new regions should still come back as new sensors. Existing parsing must behave exactly as today.

Today parseRegion always starts from new Sensor() and walks the object's own keys, setting only the fields whose keys are present. parseRegions calls it for every array element and collects the results. That works for a first download. For a refresh it falls short. The doc comment already says that keys absent from the object leave fields at Sensor defaults. So a server element with only Id and Name yields a sensor whose row id, uuid, major, minor and messages are all defaults. The comment on RowId also notes that updateRegion would use a local row id on the entry. A freshly parsed sensor simply does not have one unless the server sent it, which it probably does not.

The root cause is that the target object is fixed inside parseRegion. The smallest fix is to let the caller supply the object to fill. I keep parseRegion(JSONObject) with its exact signature and behaviour, because a caller uses it only to read getId() from a nested region object. It becomes a one-line delegate to a new two-argument parseRegion(JSONObject, Sensor). A null target there means new Sensor(), so the delegate gives the same result as before. The key loop is not touched at all. That also means an object with no keys still fails on obj.names() the same way it does now.

On top of that I add parseRegions(JSONArray, List<Sensor> known). For each element it looks up a known sensor with the same Id and parses into it. Elements that match nothing get a fresh sensor. The one-argument parseRegions delegates with a null list. Its loop and its JSONException for non-object elements are therefore unchanged, and the project parser keeps getting the same list. I considered having callers pass a map from id to sensor instead. A plain List is what callers most likely already hold after reading the region table, so accepting that avoids forcing a conversion on them. The linear search is fine for the handful of regions a project has.

The lookup has to find the Id before parsing, and it has to honour the file's rule that keys match without regard to case. So the small private helper findKnown walks obj.names() and compares each with "Id" through equalsIgnoreCase, just as the loop does. It reads the value with optInt, so a string "3" matches like the number 3. It returns null when there is no list, no keys, no Id key or no match. It skips null entries in the list. I compare with getId() ==, which holds for an int id. The Id is read exactly as parseRegion reads it, so the match and the value later stored agree.

Some edge cases need deciding. If the server sends a non-numeric Id, optInt gives 0, and that could match a known sensor whose id is 0. That is consistent with what parseRegion would store anyway, so I leave it and document it through the existing optInt remark. If the array holds the same Id twice, both elements are parsed into the same known sensor and it appears twice in the result, with the later element's values winning. I accept that rather than invent a deduplication rule. Known sensors whose Id is not in the array are left out of the result. A caller can spot removed regions by comparing the result with its own list.

Merging mutates the caller's sensors in place. The new doc comment has to state that plainly. It also has to cover one more interaction: if the element does carry a RowId key, the loop still copies it and so replaces the known sensor's row id. I extend the RowId comment inside the loop to say so, because with a target sensor that statement is no longer obvious. The class header comment also changes, to mention the known list and the in-place update.

Take the array [{"Id":3,"Name":"Hall"}] and a known sensor with row id 12, id 3, name "Lobby" and uuid "abc". Today the only way to parse this yields a new sensor with id 3, name "Hall", and row id and uuid at their defaults. With the known list, the result is that same known object, now with row id 12, uuid "abc", id 3 and name "Hall". Calling parseRegions with just the array still gives the first result, as today.

A second example is [{"id":7}] with the same known list. The lowercase key still matches in the loop, but no known sensor has id 7. So findKnown returns null and the result is a new sensor with id 7, identical to today's output.

Tests should pin down several things. The one-argument methods must produce the same sensors as now. A matching element must return the very same instance from the known list, keeping fields absent from the JSON. The Id match must be case-insensitive. Unmatched elements must become new sensors in array order. A null known list must behave like the old method, and a RowId key must override the known row id. The only new import is java.util.List, for the parameter type.

@@ -1,6 +1,8 @@
 /*
  * Builds Sensor objects from server JSON, matching keys without regard to case, so "name", "Name"
- * and "NAME" all set the name. parseRegions applies parseRegion to each array element in order.
+ * and "NAME" all set the name. parseRegions applies parseRegion to each array element in order;
+ * given a list of known sensors, an element whose Id matches one is parsed into that sensor in
+ * place, so its local row id and any fields the element omits survive a refresh.
  * parseRegion walks the object's own keys and fills the matching Sensor field, ignoring unknown
  * keys. The keys mostly follow the region table's column names, while the four notify flags pass
  * through ValueParser.parseBoolean.
@@ -8,6 +10,7 @@
 package sk.solvefen.smartzona.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +26,20 @@
 	 */
 	public static ArrayList<Sensor> parseRegions(JSONArray array)
 			throws JSONException {
+		return parseRegions(array, null);
+	}
+
+	/**
+	 * Like parseRegions(JSONArray), but an element whose Id matches a sensor in known is parsed
+	 * into that sensor, which is modified in place and returned in the list. Other elements give
+	 * new sensors. Known sensors whose Id is not in the array are left out. known may be null.
+	 */
+	public static ArrayList<Sensor> parseRegions(JSONArray array, List<Sensor> known)
+			throws JSONException {
 		ArrayList<Sensor> result = new ArrayList<Sensor>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
-			Sensor entry = parseRegion(obj);
+			Sensor entry = parseRegion(obj, findKnown(obj, known));
 			if (entry != null)
 				result.add(entry);
 		}
@@ -38,14 +51,24 @@
 	 * non-numeric value gives 0 through optInt.
 	 */
 	public static Sensor parseRegion(JSONObject obj) {
-		Sensor entry = new Sensor();
+		return parseRegion(obj, null);
+	}
+
+	/**
+	 * Fills target from the object's keys instead of a new Sensor, so keys absent from the object
+	 * leave target's fields as they are; a present numeric key with a non-numeric value still
+	 * gives 0. With a null target this is parseRegion(JSONObject). Returns the filled sensor.
+	 */
+	public static Sensor parseRegion(JSONObject obj, Sensor target) {
+		Sensor entry = target != null ? target : new Sensor();
 		JSONArray names = obj.names();
 		for (int i = 0; i < names.length(); i++) {
 			String name = names.optString(i);
 			if (name == null)
 				continue;
 			// RowId is copied as well, so a parsed entry can carry a local row id that
-			// updateRegion would use.
+			// updateRegion would use. When filling a known sensor, a RowId key in the object
+			// replaces that sensor's row id.
 			if (name.equalsIgnoreCase("RowId"))
 				entry.setRowId(obj.optInt(name));
 			else if (name.equalsIgnoreCase("Id"))
@@ -84,4 +107,28 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the sensor in known whose id equals the object's Id key (matched without regard to
+	 * case and read through optInt like parseRegion does), or null if there is none.
+	 */
+	private static Sensor findKnown(JSONObject obj, List<Sensor> known) {
+		if (known == null)
+			return null;
+		JSONArray names = obj.names();
+		if (names == null)
+			return null;
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (name == null || !name.equalsIgnoreCase("Id"))
+				continue;
+			int id = obj.optInt(name);
+			for (Sensor sensor : known) {
+				if (sensor != null && sensor.getId() == id)
+					return sensor;
+			}
+			return null;
+		}
+		return null;
+	}
+
 }
